The three incoming-message tests (image preview, voice playback, received file) each seed the store the same way. They build a row with stored(...) for the customer, point its imgPath at a local file, add it with DbMessTransUtils.AddMT, and for voice and file also create that local file empty. The copies drift easily and bury what each test is really about. Seeding a received row backed by a local file should be written once and read as one step in each test.

Today the image preview test, the voice playback test and the received-file test each repeat the same three-line sequence. They call stored(id, CUST, markup, false), then getImcc().getRequest().setimgPath(path) on the result, then DbMessTransUtils.AddMT on it. The voice and file tests also repeat the same three lines before that: build a File under app.getFilesDir(), mkdirs its parent, and open and close a FileOutputStream so an empty file exists. The only real differences are the id, the markup and the local file. The repeated plumbing pushes the interesting parts of each test further down.

I want one instance helper, storeReceived(id, content, local). It creates the local file empty, with its parent folders, if it does not exist yet. It then stores the incoming row for CUST with imgPath set to local.getPath() and returns the file, so the voice and file tests can keep their clip and received variables. I make it an instance method rather than static like jpeg, because CUST comes from the base class and may well be an instance member. I also considered a separate empty-file helper next to jpeg. That would still leave the stored/setimgPath/AddMT triple copied three times, and that triple is the real duplication. Tying the file and the row together matches how every incoming case uses them.

The existence check matters for the image case. That test passes the result of jpeg(...), which has just written a real 64 by 48 JPEG. Creating the file unconditionally would truncate it, and the preview would have nothing to decode. With the check, jpeg's file is left alone. For the voice clip and list.pdf nothing exists yet, so both are created empty, exactly as now. For example, new File(app.getFilesDir(), "imcc/voice/v.amr") today ends up as an empty file whose path is the row's imgPath. With the helper it ends up the same. For the image, imcc/image/a.jpg holds the JPEG bytes both before and after.

One ordering detail changes in the voice test. The row is now added before the two ShadowMediaPlayer.addMediaInfo calls rather than after them. Those calls only register the clip's path and Uri as data sources, and both still run before openChat("1"). So nothing reads the row or plays the clip before the media info is registered. The file test's comment about imgPath pointing at the local copy stays above the seeding call, because it still explains why the Intent data must be Uri.fromFile(received).

No check is dropped or loosened. Every assertion in the three tests stays as it is, and the helper throws IOException, which all three test methods already allow through throws Exception. MessBean and FileOutputStream are still used elsewhere in the file, so the imports stay. The class comment, which says incoming cases seed the store with rows from SessionDetailsActivityTest.stored, remains true because the helper still builds its row through stored.

@@ -80,6 +80,22 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return file;
+    }
+
+    /**
+     * Stores an incoming row for CUST with the given markup whose imgPath names the local file,
+     * first creating that file empty, with its parent folders, when it does not exist yet. It
+     * returns the same file.
+     */
+    private File storeReceived(String id, String content, File local) throws IOException {
+        if (!local.exists()) {
+            local.getParentFile().mkdirs();
+            new FileOutputStream(local).close();
+        }
+        MessBean row = stored(id, CUST, content, false);
+        row.getImcc().getRequest().setimgPath(local.getPath());
+        DbMessTransUtils.AddMT(row);
+        return local;
     }
 
     /** Waits until the server has the n-th upload and the message that names it, acknowledged. */
@@ -259,10 +275,8 @@
 
     @Test
     public void tappedImageOpensThePreviewWhichATapCloses() throws Exception {
-        MessBean image = stored("p1", CUST, "<weixin><img>a.jpg</img></weixin>", false);
         // The stored row points at a real JPEG, so the preview has something to decode.
-        image.getImcc().getRequest().setimgPath(jpeg(new File(app.getFilesDir(), "imcc/image/a.jpg")).getPath());
-        DbMessTransUtils.AddMT(image);
+        storeReceived("p1", "<weixin><img>a.jpg</img></weixin>", jpeg(new File(app.getFilesDir(), "imcc/image/a.jpg")));
         SessionDetailsActivity activity = openChat("1");
 
         row(activity, 0).findViewById(R.id.type_session_detail_iV).performClick();
@@ -308,17 +322,12 @@
 
     @Test
     public void playingAReceivedVoiceMarksItRead() throws Exception {
-        File clip = new File(app.getFilesDir(), "imcc/voice/v.amr");
-        clip.getParentFile().mkdirs();
-        new FileOutputStream(clip).close();
+        File clip = storeReceived("v1", "<weixin><voice>v.amr</voice></weixin>", new File(app.getFilesDir(), "imcc/voice/v.amr"));
         // Robolectric's media player needs media info for each data-source form the player might
         // use. The clip is therefore registered both as a Uri and as a plain path, each with a
         // 4000 ms duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(clip.getPath())), new ShadowMediaPlayer.MediaInfo(4000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        MessBean voice = stored("v1", CUST, "<weixin><voice>v.amr</voice></weixin>", false);
-        voice.getImcc().getRequest().setimgPath(clip.getPath());
-        DbMessTransUtils.AddMT(voice);
         SessionDetailsActivity activity = openChat("1");
 
         View unread = row(activity, 0).findViewById(R.id.type_session_voice_id_recorder_read_iv);
@@ -336,14 +345,10 @@
 
     @Test
     public void tappedReceivedFileOpensInAnotherApp() throws Exception {
-        File received = new File(app.getFilesDir(), "imcc/file/list.pdf");
-        received.getParentFile().mkdirs();
-        new FileOutputStream(received).close();
         // The row's imgPath points at the local copy, so the Intent's data must be that file's
         // Uri, not the remote address in the content.
-        MessBean file = stored("f1", CUST, "<weixin>< file>http://files.example/list.pdf< /file><name>list.pdf</name></weixin>", false);
-        file.getImcc().getRequest().setimgPath(received.getPath());
-        DbMessTransUtils.AddMT(file);
+        File received = storeReceived("f1", "<weixin>< file>http://files.example/list.pdf< /file><name>list.pdf</name></weixin>",
+                new File(app.getFilesDir(), "imcc/file/list.pdf"));
         SessionDetailsActivity activity = openChat("1");
 
         row(activity, 0).findViewById(R.id.type_session_detail_file_vv).performClick();
